The loopback download tests fail with bare JUnit output. A broken run says only "expected:<2> but was:<3>", "expected null" or "AssertionError", with no hint of which behaviour broke. Examples are a dropped row coming back, the listener being called twice, the stored rows being overwritten after a failed list, or the destination file surviving a 404. Every assertion in both tests should say in plain words what it expects. Where it helps, it should also show the offending rows, so a failure can be read without opening the test. No check may be weakened or removed.

Both tests rely on the plain assertion forms: assertEquals with two arguments, assertTrue and assertFalse on a bare boolean, assertNull, and a bare fail(). The tests themselves are sound. The server serves bytes by path, the manager downloads two lists, and the rows and files are checked afterwards. What is poor is the text a developer sees when one of these checks trips. Several assertions compare small integers or booleans, so the default message carries almost no information.

The clearest case is in the second test. assertTrue(manager.isDisableNotification()), assertTrue(manager.getLastDownloadTime() > 0) and assertFalse(manager.isDownloadInProgress()) sit next to each other. Any of them fails with the same message-less AssertionError, and only the line number tells them apart. The fail() inside the download test's try block is just as mute. If NetHelper.download stops throwing on a 404, the report says "AssertionError" and nothing about a missing path that was expected to throw IOException.

The count assertions are almost as bad. assertEquals(2, result.size()) reports "expected:<2> but was:<3>" when the broken row is no longer dropped. That says nothing about which row slipped through. assertEquals("[2]", seen.toString()) gives "expected:<[2]> but was:<[2, 2]>" if the listener runs twice. The string is there, but not the meaning. For the size check I append the actual result list to the message. Then a regression in row filtering shows the offending map directly, for example the "broken" row with its gone.png gfx URL. For the listener check I state that it should run once with the merged rows.

I keep the kind of change to the message text only. Each call gets the overload that takes a leading String, which JUnit's Assert already offers for assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and fail. No new import is needed, because the static imports name the methods, not particular overloads. Each check keeps its expected value, its actual expression and its argument order. Nothing is loosened and no case is dropped. I considered wrapping the post-download checks in a helper that builds messages, but the two tests share almost nothing. A helper would also hide the individual expectations the messages are meant to spell out.

The existing comments already explain the intent of most checks, and I reuse that wording so message and comment agree. For example, "Numbers in the JSON come back as strings" becomes a message on the weight assertion. The gfx_filepath comment becomes a message saying the column should name the download destination. The final pair gets messages saying a 404 on any list makes the whole download fail, and that the stored rows survive it. None of the comments become false, so they stay as they are.

Take the case where the gone.png row is not filtered. Today the message is "expected:<2> but was:<3>". With the new text it reads "row with a missing gfx file should be dropped, got [{...rose...}, {name=broken, gfx=...}, {...texten=Roses}] expected:<2> but was:<3>". The culprit is named in the first line. Now take the case where manager.download(null) returns the old rows instead of null after /list2 is removed. Today that reads "expected null, but was:<[...]>". Afterwards it reads "download should fail when any list answers 404 expected null, but was:<[...]>", which points straight at the partial-failure rule.

A few edge cases matter. String concatenation with result is evaluated eagerly even when the assertion passes. The list is tiny and the test already calls toString() on seen, so the cost is irrelevant. The message must not call anything that could itself throw before the check runs. result is the return value of download and is never null on the success path, and concatenating a null would only print "null" anyway. I avoid building messages from row.get(...) or file contents, which keeps the checks' own evaluation order unchanged.

Everything else in the file stays untouched: the server setup and teardown, the served map, the listener, and the order of the calls. So the tests exercise exactly what they did before, and the only observable difference is the wording of a failure report.

@@ -80,15 +80,16 @@
 	public void downloadsFileFromServer() throws IOException {
 		served.put("/a.png", PICTURE);
 		File dest = new File(context.getCacheDir(), "a.png");
-		assertEquals(dest, NetHelper.download(context, Uri.parse(base + "/a.png"), dest));
-		assertArrayEquals(PICTURE, Files.readAllBytes(dest.toPath()));
+		assertEquals("download should return the destination file",
+				dest, NetHelper.download(context, Uri.parse(base + "/a.png"), dest));
+		assertArrayEquals("downloaded file should hold the served bytes", PICTURE, Files.readAllBytes(dest.toPath()));
 		try {
 			// The earlier successful download left dest in place, so this checks that a failed
 			// download deletes it.
 			NetHelper.download(context, Uri.parse(base + "/missing.png"), dest);
-			fail();
+			fail("download of a path answering 404 should throw IOException");
 		} catch (IOException expected) {
-			assertFalse(dest.exists());
+			assertFalse("failed download should delete the destination file", dest.exists());
 		}
 	}
 
@@ -120,27 +121,27 @@
 		});
 
 		// the row whose file is gone is dropped; the others keep their values as strings
-		assertEquals(2, result.size());
-		assertEquals("[2]", seen.toString());
+		assertEquals("row with a missing gfx file should be dropped, got " + result, 2, result.size());
+		assertEquals("listener should be called once with the merged rows", "[2]", seen.toString());
 		List<Map<String, String>> kept = manager.fromSharedPreferences();
-		assertEquals(result, kept);
+		assertEquals("stored rows should match the returned rows", result, kept);
 		Map<String, String> row = kept.get(0);
 		// Numbers in the JSON come back as strings.
-		assertEquals("3", row.get("weight"));
+		assertEquals("numeric JSON value should be stored as a string", "3", row.get("weight"));
 		File file = new File(row.get("gfx_filepath"));
 		// The manager adds a gfx_filepath column naming where the file for the row's gfx URL was
 		// saved.
-		assertEquals(gfx.getDownloadDestinationFile(rose), file);
-		assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
-		assertEquals("Roses", kept.get(1).get("texten"));
-		assertTrue(manager.isDisableNotification());
-		assertTrue(manager.getLastDownloadTime() > 0);
-		assertFalse(manager.isDownloadInProgress());
+		assertEquals("gfx_filepath should name the download destination", gfx.getDownloadDestinationFile(rose), file);
+		assertArrayEquals("gfx file should hold the served bytes", PICTURE, Files.readAllBytes(file.toPath()));
+		assertEquals("row from the second list should follow the first list's rows", "Roses", kept.get(1).get("texten"));
+		assertTrue("disableNotification flag from the second list should be read", manager.isDisableNotification());
+		assertTrue("last download time should be recorded", manager.getLastDownloadTime() > 0);
+		assertFalse("download should not be reported in progress after it returns", manager.isDownloadInProgress());
 
 		served.remove("/list2");
 		// With one list now answering 404, the whole download returns null and the stored rows
 		// stay as they were.
-		assertNull(manager.download(null));
-		assertEquals(kept, manager.fromSharedPreferences());
+		assertNull("download should fail when any list answers 404", manager.download(null));
+		assertEquals("stored rows should survive a failed download", kept, manager.fromSharedPreferences());
 	}
 }
